SimpleText takes maxLines with a default of 0, but as soon as text is laid out in a given width with that default, updateLayout crashes. A maxLines of 0 should mean no line limit, with end drawables still fitting after the last line. Results for positive limits must not change.

updateLayout sizes indents by maxLines and then writes the drawable indent at lastLineIndex, which is maxLines - 1. With maxLines at 0 the array is empty and the index is -1, so the write throws ArrayIndexOutOfBoundsException. This happens even without any end drawables, because the write is unconditional. The later check for maxLines > 0 suggests that 0 was meant to be a legal value, but execution never gets that far. The callers I know of in ReducedView and SnapshotView mostly pass 1, which probably explains how this stays hidden.

I treat any maxLines that is not positive as unlimited and give the layout builder Int.MAX_VALUE. Merely guarding the write would not be enough: the builder would still receive a limit of 0, and the rebuild would still be skipped, so drawables could run past the right edge. An indents array of Int.MAX_VALUE entries is out of the question, so without a limit it starts as a single zero. An empty array seems risky, since the platform applies the last indent to all further lines and probably expects at least one entry. Once the first layout gives the line count, the array grows to that length if the last line needs an indent.

Take a width of 200, maxLines 0, two 16px drawables and drawableSpacing 4, which makes lastLineIndent 40. The present code throws. With the new code, if the text wraps to three lines and the third ends at 180, then 180 + 40 exceeds 200 and the indents become 0, 0, 40. If a word then moves to a fourth line, that line is indented by 40 as well, so the drawables still have their room.

For positive limits, lastLineIndent can replace indents.max() because it is the only value written before the check. With maxLines 2 and a single line ending at 180, the indents go from 0, 40 to 40, 40 both before and after the change, and copyOf keeps the array's size. A negative maxLines, which now fails on array creation, also becomes unlimited. Tests should cover maxLines 0 with and without drawables, a last line that forces the rebuild, and an unchanged layout for maxLines 1 and 2.

@@ -88,13 +88,18 @@
             } else {
                 bounds.width()
             }
-            val indents = IntArray(maxLines)
-            val lastLineIndex = maxLines - 1
+            // Without a positive maxLines the number of lines is unlimited. The last line is then
+            // unknown until the text is laid out, so the indents start as a single zero.
+            val hasLineLimit = this.maxLines > 0
+            val maxLines = if (hasLineLimit) this.maxLines else Int.MAX_VALUE
+            var indents = IntArray(if (hasLineLimit) maxLines else 1)
             val totalDrawableWidth = endDrawables.sumOf { it.bounds.width() }
-            // Reserves the drawable widths plus one spacing each on line maxLines-1, which is the
-            // last line when the text fills every line.
-            var lastLineIndent = totalDrawableWidth + endDrawables.size * drawableSpacing
-            indents[lastLineIndex] = lastLineIndent
+            val lastLineIndent = totalDrawableWidth + endDrawables.size * drawableSpacing
+            if (hasLineLimit) {
+                // Reserves the drawable widths plus one spacing each on line maxLines-1, which is
+                // the last line when the text fills every line.
+                indents[maxLines - 1] = lastLineIndent
+            }
             var newLayout = buildLayout(
                 text,
                 paint,
@@ -104,12 +109,12 @@
                 indents
             )
             // If the end drawables don't fit after the current last line, indent that line too and rebuild.
-            if (maxLines > 0
-                && newLayout.lineCount < maxLines
-                && indents.max() > 0
-                && newLayout.getLineRight(newLayout.lineCount - 1) + indents.max() > textWidth
+            if (newLayout.lineCount < maxLines
+                && lastLineIndent > 0
+                && newLayout.getLineRight(newLayout.lineCount - 1) + lastLineIndent > textWidth
             ) {
-                indents[newLayout.lineCount - 1] = indents.max()
+                indents = indents.copyOf(maxOf(indents.size, newLayout.lineCount))
+                indents[newLayout.lineCount - 1] = lastLineIndent
                 newLayout = buildLayout(
                     text,
                     paint,
